The question counts sent to the instruction and review screens say how many questions are marked, but not what state those marked questions are in. A student with three marked questions cannot be told whether they are already answered or still need work. Questions whose status is not a recognised one also disappear into the total, so the figures need not add up.

Count messages should also split the marked questions into attempted, skipped, unattempted and anything else, and report how many questions have an unrecognised status. The existing counts, the message type and the way counts are requested must stay as they are.

The counting task walks over every question of a test and keeps seven running integers. A question whose isQuestionMarked is 1 raises marked, and then, quite separately, its questionStatus raises one of the other tallies. The two facts about a question are both read in the same loop pass, but the link between them is thrown away at once. What reaches the observer is a marked figure standing next to attempted, skipped and unattempted figures, with no way to relate them.

Two small tests show the loss. Take two questions with statuses 5 and 1, and mark only the first. The present lines give total 2, marked 1, attempted 1, correct 1, incorrect 0, skipped 0 and unattempted 1. Now mark only the second instead. Every figure comes out the same. In the first case the student has flagged an answer to double check; in the second, a question that has no answer at all. Those call for different advice before submitting, and the message cannot tell them apart.

The observer cannot repair this by arithmetic. From marked 1, attempted 1 and unattempted 1 there is no formula that recovers which side the mark is on. The split has to be made while the question itself is at hand, which means inside the loop that already reads both fields. That settles where the work belongs, and it needs no extra pass over the list and no further database read.

There is a second, smaller gap in the same loop. The status chain recognises 1, 5, 6 and 0 and has no final branch, so any other code raises total and nothing else. An observer could find the remainder by subtracting, but it would have to know that such a remainder can exist. Once the marked questions are split as well, the same hole would appear in the split: a marked question with an odd status would be in markedCount and in none of its parts. I want both sets of figures to close, so an unrecognised status gets its own count on each side.

The way the numbers travel also pushes me towards restructuring. setCountObserver takes seven consecutive int parameters, and the call in onPostExecute must list them in exactly the same order. Swapping two of them compiles happily and shows the student wrong numbers. Five more values would make that twelve. Instead I put the running counts in one small holder, QuestionTally, which the task fills and setCountObserver reads by name. The classification then lives in one add method, and the task's loop shrinks to handing over each question.

I considered sending the split as a separate message with its own type. That would keep the count message untouched, but an observer would then receive two messages describing one count and have to pair them up. Extra fields on the type 5 message are simpler, and the change is purely additive: code that reads only the existing fields keeps compiling and sees the same values. Counting with queries in the data layer is another route, but it would spread one classification over several statements and reach well beyond this job.

For the five statuses 1, 5, 6, 0 and 3, with the first, second and last question marked, the present code reports total 5, marked 3, attempted 2, correct 1, incorrect 1, skipped 1 and unattempted 1. The new code reports those same seven values. On top of them it gives one question with another status, and splits the marked three into one attempted, none skipped, one unattempted and one other. The outcomes 2, 1, 1 and 1 add up to 5, and the parts 1, 0, 1 and 1 add up to 3.

Correct and incorrect need care, because they are not outcomes alongside attempted but a finer division of it. Status 5 raises correct and attempted, status 6 raises incorrect and attempted, and that stays so. Since both branches now also have to consider the mark, I let them share a short helper that raises attempted and, when needed, its marked counterpart. I do not split marked answers further into correct and incorrect: the aim is to say whether a flagged question still needs work, and a right or wrong verdict is a different matter.

The codes themselves deserve names at this point. They currently stand as bare numbers in the chain, explained by a comment, and the reset task writes a bare 1 through updateAllQuestionStatus. That 1 has to mean the same as the 1 the counting treats as unattempted, otherwise a reset test would show the wrong summary. Using one constant for both makes that dependency explicit. The 1 passed to updateTestProgressStatus just above is the progress status of the test, not of a question, so I leave it as a number rather than suggest a connection that does not exist.

I keep comparing the question's fields directly, with the same equality tests as now, and do not copy the status into a local variable or switch on it. That way nothing new is assumed about how Question declares those fields. The mark test is likewise still equality with 1, so any other value counts as not marked. The branches exclude one another, so each question falls into exactly one outcome.

An empty question list needs no special case. The loop does not run, every count stays at zero, and the observer still gets a type 5 message as it does today. The new fields are also zero on messages of other kinds, just like the existing counts, because the model documents that only the fields for its type are set. An observer should therefore keep checking the type before it reads any of them.

Threading does not change. The holder belongs to one task instance, is filled in doInBackground and read in onPostExecute, exactly as the separate integers are now. Those integers are package-visible members of the task and they do go away. The screens ask for counts through getCount and receive them through the observed model, so probably nothing reads them off the task directly.

ReviewAndStartTestActivity and TestInstruction_Fragment both call getCount and observe the same model, so either can start using the extra figures when it has somewhere to show them. Until then they behave as before. How the split is worded or laid out on the screen is a separate decision, and I do not try to prejudge it here beyond giving the fields plain names.

A test should pin down three things. The five-status example should yield the old seven values unchanged together with the new ones. The pair of two-question tests should now produce different splits, since that is the case which is impossible to distinguish today. Finally, for any mixture of statuses and marks, the four outcomes should add up to the total and the four marked parts to the marked count; that rule would catch a branch that forgets the mark.

@@ -1,7 +1,8 @@
 /*
  * An AndroidViewModel that sends every result to one LiveData of InstructionDataModel, and
  * observers tell results apart by the type field. The type values are 1 for instruction JSON, the
- * ObserverConstants progress values for show or dismiss, and 5 for question counts.
+ * ObserverConstants progress values for show or dismiss, and 5 for question counts. A count
+ * message also splits the marked questions by outcome, see QuestionTally.
  * getLocalInstruction reads the cached instruction first and falls back to getTestInstruction,
  * which calls the REST endpoint and stores the reply for next time. AsyncTask subclasses do the
  * Room work off the main thread and report back through setValue or an OnDatabaseUpdate callback.
@@ -33,6 +34,24 @@
 import org.json.JSONArray;
 
 public class QB_InstructionViewModel extends AndroidViewModel {
+
+    /**
+     * Values of Question.questionStatus that the counts recognise. Any other value is counted as
+     * "other".
+     */
+    private static final int QUESTION_SKIPPED = 0;
+    /**
+     * Also the status that UpdateAllQuestionStatus writes, so a reset test is counted as wholly
+     * unattempted.
+     */
+    private static final int QUESTION_UNATTEMPTED = 1;
+    private static final int QUESTION_CORRECT = 5;
+    private static final int QUESTION_INCORRECT = 6;
+
+    /**
+     * Value of Question.isQuestionMarked for a marked question.
+     */
+    private static final int QUESTION_MARKED = 1;
 
     /**
      * The single stream for every message kind, created lazily by getInstructionViewModel and then
@@ -157,7 +176,9 @@
 
     /**
      * One class carries every message kind; only the fields for its type are set, result and
-     * isSuccess for type 1 and the counts for type 5.
+     * isSuccess for type 1 and the counts for type 5. In a count message attemptedCount,
+     * skippedCount, unattemptedCount and otherCount add up to totalCount, and the four marked
+     * parts add up to markedCount.
      */
     public static class InstructionDataModel{
         public int type;
@@ -170,11 +191,96 @@
         public int unattemptedCount;
         public int correct;
         public int incorrect;
+        /**
+         * Questions whose status is none of the recognised ones.
+         */
+        public int otherCount;
+        /**
+         * Marked questions that already have an answer, whether correct or incorrect.
+         */
+        public int markedAttemptedCount;
+        /**
+         * Marked questions that were skipped.
+         */
+        public int markedSkippedCount;
+        /**
+         * Marked questions that are still unattempted.
+         */
+        public int markedUnattemptedCount;
+        /**
+         * Marked questions whose status is none of the recognised ones.
+         */
+        public int markedOtherCount;
     }
 
     public void getCount(String testId) {
 
         new CountQuestionsType(testId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Running counts for the questions of one test. Every question falls into exactly one outcome:
+     * attempted, skipped, unattempted or other. Marked questions are counted by outcome a second
+     * time, so a marked question with an answer can be told from one that still needs work.
+     */
+    private static class QuestionTally {
+        int total = 0;
+        int attempted = 0;
+        int skipped = 0;
+        int unattempted = 0;
+        int other = 0;
+
+        // A finer split of attempted, not outcomes of their own.
+        int correct = 0;
+        int incorrect = 0;
+
+        int marked = 0;
+        int markedAttempted = 0;
+        int markedSkipped = 0;
+        int markedUnattempted = 0;
+        int markedOther = 0;
+
+        // Example: statuses 1,5,6,0,3 with the first, second and last marked give total 5,
+        // attempted 2, correct 1, incorrect 1, skipped 1, unattempted 1, other 1, and marked 3
+        // made up of attempted 1, unattempted 1 and other 1.
+        void add(Question question) {
+            boolean isMarked = question.isQuestionMarked == QUESTION_MARKED;
+            total++;
+            if (isMarked) {
+                marked++;
+            }
+
+            if (question.questionStatus == QUESTION_UNATTEMPTED) {
+                unattempted++;
+                if (isMarked) {
+                    markedUnattempted++;
+                }
+            } else if (question.questionStatus == QUESTION_CORRECT) {
+                correct++;
+                addAttempted(isMarked);
+            } else if (question.questionStatus == QUESTION_INCORRECT) {
+                incorrect++;
+                addAttempted(isMarked);
+            } else if (question.questionStatus == QUESTION_SKIPPED) {
+                skipped++;
+                if (isMarked) {
+                    markedSkipped++;
+                }
+            } else {
+                // Kept visible so that the outcomes always add up to the total.
+                other++;
+                if (isMarked) {
+                    markedOther++;
+                }
+            }
+        }
+
+        private void addAttempted(boolean isMarked) {
+            attempted++;
+            if (isMarked) {
+                markedAttempted++;
+            }
+        }
     }
 
     public class CountQuestionsType extends AsyncTask<Void, Void, Void> {
@@ -183,7 +289,7 @@
          * Filled in doInBackground and read in onPostExecute, so each task instance counts one
          * test once.
          */
-        int total = 0, marked = 0, unAttemptCount = 0, attemptCount = 0, skippedCount = 0, correct = 0, incorrect = 0;
+        private final QuestionTally tally = new QuestionTally();
 
         public CountQuestionsType(String testId) {
             this.testId = testId;
@@ -197,31 +303,8 @@
             ArrayList<Question> questions = (ArrayList<Question>) mainDatabase.
                     questionListDao().
                     fetchAllQuestions(testId);
-            Question question;
-            for (int i = 0; i < questions.size(); i++) {
-                question = questions.get(i);
-                total++;
-
-                // Marking is counted apart from status, so one question can add to both marked and
-                // another tally.
-                if (question.isQuestionMarked == 1) {
-                    marked++;
-                }
-
-                // Status 1 is unattempted, 5 correct, 6 incorrect and 0 skipped; other codes count
-                // only toward total. Example: statuses 1,5,6,0,3 give total 5, attempted 2,
-                // correct 1, incorrect 1, skipped 1, unattempted 1.
-                if (question.questionStatus == 1) {
-                    unAttemptCount++;
-                } else if (question.questionStatus == 5) {
-                    correct++;
-                    attemptCount++;
-                } else if (question.questionStatus == 6) {
-                    incorrect++;
-                    attemptCount++;
-                } else if (question.questionStatus == 0) {
-                    skippedCount++;
-                }
+            for (Question question : questions) {
+                tally.add(question);
             }
             return null;
         }
@@ -229,20 +312,28 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // onPostExecute runs on the main thread, where LiveData.setValue may be called.
-            setCountObserver(total,marked,unAttemptCount,attemptCount,skippedCount,correct,incorrect);
+            setCountObserver(tally);
             super.onPostExecute(aVoid);
         }
     }
 
-    private void setCountObserver(int total,int marked,int unAttemptCount,int attemptCount,int skippedCount,int correct,int incorrect){
+    /**
+     * Copies a finished tally into one count message and sends it to the observers.
+     */
+    private void setCountObserver(QuestionTally tally){
         InstructionDataModel instructionDataModel = new InstructionDataModel();
-        instructionDataModel.totalCount = total;
-        instructionDataModel.markedCount = marked;
-        instructionDataModel.unattemptedCount = unAttemptCount;
-        instructionDataModel.skippedCount = skippedCount;
-        instructionDataModel.correct = correct;
-        instructionDataModel.incorrect = incorrect;
-        instructionDataModel.attemptedCount = attemptCount;
+        instructionDataModel.totalCount = tally.total;
+        instructionDataModel.attemptedCount = tally.attempted;
+        instructionDataModel.skippedCount = tally.skipped;
+        instructionDataModel.unattemptedCount = tally.unattempted;
+        instructionDataModel.otherCount = tally.other;
+        instructionDataModel.correct = tally.correct;
+        instructionDataModel.incorrect = tally.incorrect;
+        instructionDataModel.markedCount = tally.marked;
+        instructionDataModel.markedAttemptedCount = tally.markedAttempted;
+        instructionDataModel.markedSkippedCount = tally.markedSkipped;
+        instructionDataModel.markedUnattemptedCount = tally.markedUnattempted;
+        instructionDataModel.markedOtherCount = tally.markedOther;
         // Type 5 lets observers recognise a count message.
         instructionDataModel.type = 5;
         instructionViewModel.setValue(instructionDataModel);
@@ -289,7 +380,7 @@
         protected Void doInBackground(Void... voids) {
 
             mainDatabase.testStatusDao().updateTestProgressStatus(Integer.parseInt(testId), 1);
-            mainDatabase.questionListDao().updateAllQuestionStatus(1, testId);
+            mainDatabase.questionListDao().updateAllQuestionStatus(QUESTION_UNATTEMPTED, testId);
 
             return null;
         }
